When a user taps an image in the trip slider, the gallery callback gets the URLs of every slide but no hint of which slide was tapped. A gallery therefore cannot open on the image the user chose. The list can also contain null entries for slides that have no image URL.

Let a screen opt in to being told which image was tapped, together with a gallery list that holds only real URLs, so that the index and the list agree. Tapping a slide without an image should then open nothing. Screens that do not opt in must keep today's behaviour.

The click listener in `onBindViewHolder` calls `onImageClick` with `mSliderItems.map { it.imageUrl }`. That expression is identical for every page, so the receiver cannot tell a tap on the first slide from a tap on the last one. The listener does have the bound `position` and `sliderItem` in scope; it just never passes either of them on. The need is therefore to hand over information the adapter already holds.

The obvious move would be to give `onImageClick` a second parameter, but that breaks callers. I know of one that passes `onImageClick` as a named single-parameter lambda, and such a lambda would stop compiling against a two-parameter function type. So I leave `onImageClick` alone and add an optional constructor parameter, `onImageClickAt`, after `isOpenGallary`, with a default of null. Existing Kotlin constructor calls, positional or named, keep compiling and resolve to the old path.

If both callbacks are supplied, I want one tap to open one gallery. `onImageClickAt` therefore replaces `onImageClick` when it is set, rather than running alongside it. `isOpenGallary` stays the gate for both, as does the check that the list is not empty, so the flag keeps its meaning for screens that opt in. A screen that wants only the new behaviour can pass null for `onImageClick`, since that parameter is already nullable.

The next question is what the list should contain. Today an item whose `imageUrl` is null goes into the gallery list as null, and a blank URL goes in as a blank string. A gallery would show those as empty pages, so the new callback takes a `List<String>` without them. The index then has to refer to the filtered list, not to the slider. Passing the raw slider position would be wrong as soon as an earlier slide had no image, which is why I count the usable URLs before the tapped item instead.

Take three items with the URLs "a.jpg", null and "c.jpg", and a tap on the third page, position 2. Under the present lines `onImageClick` receives ["a.jpg", null, "c.jpg"] and nothing else. With `onImageClickAt` set, the callback receives ["a.jpg", "c.jpg"] and the index 1, which points at "c.jpg". The raw position 2 would have been past the end of that two-element list. A tap on the middle page calls nothing, because there is no image to open the gallery on.

There is also a subtler trap. `renewItems` keeps the caller's own list instead of copying it, so the caller can change the list without a notify. The page on screen then still shows the old item, while its bound position may refer to a different one. I first check whether the list still holds the very same object at the bound position, and otherwise search for that object by identity. Identity matters because two slides may carry equal contents, and an equality search could stop at the wrong one. Checking the bound position first also gives the right answer when the same object appears twice in an unchanged list.

Continuing the example, suppose the caller inserts an item with "z.jpg" at the front without notifying, and the user taps the page still showing "c.jpg". Position 2 now holds the item with the null URL, so the identity search finds the tapped item at position 3. The callback receives ["z.jpg", "a.jpg", "c.jpg"] with the index 2, which is still "c.jpg". If the caller has taken the tapped item out of the list altogether, the search gives -1 and the tap is ignored. That seems better than opening the gallery on some other image.

Two comments need attention along with the code. The one above the listener says a tap sends every URL and not only the tapped one, which is no longer the whole story, so it has to describe both callbacks. The one on `renewItems` says later changes to the caller's list show up only after the next notify. That already does not hold for a tap, which reads the list when it happens, and since the new lookup depends on exactly this, I state the exception there.

Tests should pin down the index with a null or blank URL before the tapped item, silence when the tapped item has no URL, and the case where the list changes after binding. They should also check that `onImageClick` alone still receives the unfiltered list, nulls included, that it is not called when `onImageClickAt` is set, and that neither callback runs when `isOpenGallary` is false. One thing still has to be checked against the slider library: that the position it passes for binding is the real item index when the slider loops. It probably is, since the present code already uses it to index `mSliderItems` directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image slider from a mutable list of SliderItem, loading each image into a page and
  * optionally opening a gallery on tap. Each of renewItems, deleteItem and addItem changes the list
- * and then notifies the slider, so the page count and the list stay in step.
+ * and then notifies the slider, so the page count and the list stay in step. A tap hands over the
+ * URLs of the list and, for callers that ask for it, the place of the tapped image among them.
  */
 package sa.miladex.divehood.features.trips.trip_details
 
@@ -14,7 +15,16 @@
 import sa.miladex.divehood.R
 import sa.miladex.divehood.utils.ImageLoadUtils
 
-class SliderAdapter(private val context: Context?, val onImageClick: ((List<String?>) -> Unit)?, val isOpenGallary: Boolean) :
+/**
+ * onImageClickAt, when given, is called on a tap instead of onImageClick. It gets the URLs of the
+ * items that have an image, and the index of the tapped image in that same list.
+ */
+class SliderAdapter(
+    private val context: Context?,
+    val onImageClick: ((List<String?>) -> Unit)?,
+    val isOpenGallary: Boolean,
+    val onImageClickAt: ((List<String>, Int) -> Unit)? = null
+) :
     SliderViewAdapter<SliderAdapter.SliderAdapterVH>() {
     /**
      * Starts empty, so getCount is 0 until items are added or renewed.
@@ -23,7 +33,7 @@
 
     /**
      * The caller's list is kept as is, not copied, so later changes to it show up here only after
-     * the next notify.
+     * the next notify. A tap is the exception: it reads the list as it is at that moment.
      */
     fun renewItems(sliderItems: MutableList<SliderItem>) {
         mSliderItems = sliderItems
@@ -62,18 +72,51 @@
                 sliderItem.imageUrl ?: ""
             )
         }
-        // A tap sends every item's URL in list order, not only the tapped one, and does nothing
-        // unless isOpenGallary is true and the list has items.
+        // A tap does nothing unless isOpenGallary is true and the list has items. onImageClick gets
+        // every item's URL in list order, onImageClickAt also learns which image was tapped.
         viewHolder.itemView.setOnClickListener {
             if (isOpenGallary)
                 if (mSliderItems.isNotEmpty()) {
-                    onImageClick?.invoke(mSliderItems.map { it.imageUrl })
+                    if (onImageClickAt != null) {
+                        openGalleryAt(sliderItem, position, onImageClickAt)
+                    } else {
+                        onImageClick?.invoke(mSliderItems.map { it.imageUrl })
+                    }
                 }
         }
     }
 
     override fun getCount(): Int {
         return mSliderItems.size
+    }
+
+    /**
+     * Does nothing when the tapped item has no image or is no longer in the list.
+     */
+    private fun openGalleryAt(
+        tappedItem: SliderItem,
+        boundPosition: Int,
+        onClick: (List<String>, Int) -> Unit
+    ) {
+        if (galleryUrl(tappedItem) == null) return
+        val tappedPosition = currentPosition(tappedItem, boundPosition)
+        if (tappedPosition < 0) return
+        // Items without an image are left out, so the index counts only the URLs before the tap.
+        val startIndex = mSliderItems.take(tappedPosition).count { galleryUrl(it) != null }
+        onClick(mSliderItems.mapNotNull { galleryUrl(it) }, startIndex)
+    }
+
+    /**
+     * The caller may have changed its list since the page was bound, so the bound position is
+     * trusted only while it still holds the same object. Returns -1 if the item is gone.
+     */
+    private fun currentPosition(item: SliderItem, boundPosition: Int): Int {
+        if (mSliderItems.getOrNull(boundPosition) === item) return boundPosition
+        return mSliderItems.indexOfFirst { it === item }
+    }
+
+    private fun galleryUrl(item: SliderItem): String? {
+        return item.imageUrl?.takeIf { it.isNotBlank() }
     }
 
     class SliderAdapterVH(myItemView: View) :
